Statistics keeps its periods in the order of the response, but offers no way to ask which period comes before or after a given label. Let callers step from one period label to its neighbour, getting null at either end or for an unknown label, so that paging through periods is simple.

The periods sit in a LinkedHashMap that keeps the array's order, so the information needed for stepping is already there. A map only answers lookups by label, though. With the labels "Jan", "Feb" and "Mar", crewAggregatesForPeriod["Feb"] returns the value for "Feb" and says nothing about "Jan" or "Mar". Any caller that wants the neighbour has to turn the keys into a list and do the index arithmetic itself.

I add labelBefore and labelAfter, which both go through one private helper that copies the keys into a list, finds the label and reads the position next to it. They return labels rather than CrewAggregatesForPeriod values, because a caller needs the label to take the next step and can still look up the value in the map. Storing a separate list of labels would make each lookup cheaper, but it would have to be kept in step with the map in every constructor. The number of periods is probably small, so I prefer to derive the list on each call.

With the three labels above, labelBefore("Feb") gives "Jan" and labelAfter("Feb") gives "Mar". labelBefore("Jan") and labelAfter("Mar") give null, since getOrNull covers both ends. The unknown label needs its own check: indexOf returns -1, and adding 1 would give position 0, so labelAfter("Dec") would wrongly answer "Jan". A repeated label keeps its first position, so it has only one pair of neighbours.

BaseActivity restores a Statistics object from saved state, so stepping has to work there as well. writeToParcel writes the keys in map order, and the parcel format does not change, so a rebuilt instance should give the same neighbours. Tests should pin down a middle label, both ends, an unknown label, an empty map and a parcel round trip. I also extend the header comment, because callers now rely on the order.

@@ -3,7 +3,8 @@
  * that map as a Parcelable. Definitions are read first because each period is matched against them
  * right after Gson builds it. The LinkedHashMap keeps the array's order. A period without a label
  * is dropped, and a repeated label replaces the earlier value but keeps its first position. Only
- * the map is parcelled, so a rebuilt instance has no definitions.
+ * the map is parcelled, so a rebuilt instance has no definitions. labelBefore and labelAfter step
+ * through the periods in the map's order, which is the order of the response and not a date sort.
  */
 package com.ixvilix.crewmobile.data.model.statistics
 
@@ -65,6 +66,24 @@
         }
     }
 
+    // The label just before the given one, or null if it is the first or is not in the map.
+    fun labelBefore(label: String): String? {
+        return neighbourLabel(label, -1)
+    }
+
+    // The label just after the given one, or null if it is the last or is not in the map.
+    fun labelAfter(label: String): String? {
+        return neighbourLabel(label, 1)
+    }
+
+    private fun neighbourLabel(label: String, offset: Int): String? {
+        val labels = crewAggregatesForPeriod.keys.toList()
+        val index = labels.indexOf(label)
+        // Without this check an unknown label (-1) would have the first period after it.
+        if (index < 0) return null
+        return labels.getOrNull(index + offset)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(crewAggregatesForPeriod.size)
         for (key in crewAggregatesForPeriod.keys) {
